When disabling the spatial extender is refused because the database is locked, the dialog gives only the first error message, so users may clear one obstacle and meet the next. Show every distinct message together, in order, and open no dialog when there is no error text.

When a lock is in the way, lockForUpdate sets the flag to false and, if the refusing context has any message, puts element 0 of getErrorMsg() into a one-element array for MessageDialog. Anything after that first entry is dropped without a sign that there was more. A user who deals with the reason shown may try again and be refused for a reason the context already carried the first time.

MessageDialog already takes a String array here, so I can give it all the texts in one dialog. Opening one dialog per message would also work, but the user would have to dismiss several boxes to learn about a single refusal. Joining the texts into one string would force me to choose a separator and give up the array form the call already uses. I collect the texts in list order and leave out exact repeats, since a second copy of the same sentence tells the user nothing new. The parent, the 16L value and the other dialog arguments stay as they are.

Take a context whose error list is "A in use", "B in use", "A in use". The present lines show only "A in use"; the new ones pass "A in use" and "B in use", in that order. With a single entry the array is the same as today. If hasAnyMessage() is true but the error list is empty, elementAt(0) throws today; with the new lines the array has length 0 and no dialog opens, while the lock flag is still false.

I need java.util.Vector for this. The elementAt call suggests that getErrorMsg() returns one, but that type still has to be checked, as does whether later entries are strings like the first, because each is now cast. It is also worth checking that the dialog lays out several entries readably. A test should pin down the order, the dropped repeat, the unchanged single-message case and the empty list, with the lock flag false in all of them.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -354,10 +355,20 @@
 		// there is a lock in the way
 		setLockFlag(false);
 
-		// Only the first error message of the refusing context is shown.
+		// All error messages of the refusing context are shown in one dialog, in their order; a
+		// repeated text is shown only once.
 		if (context.hasAnyMessage()) {
-			String[] message = { (String) context.getErrorMsg().elementAt(0)};
-			new MessageDialog(parent, message, 16L, null, true);
+			Vector errors = context.getErrorMsg();
+			Vector texts = new Vector();
+			for (int i = 0; i < errors.size(); i++) {
+				String text = (String) errors.elementAt(i);
+				if (!texts.contains(text))
+					texts.addElement(text);
+			}
+			String[] message = new String[texts.size()];
+			texts.copyInto(message);
+			if (message.length > 0)
+				new MessageDialog(parent, message, 16L, null, true);
 		}
 
 		CommonTrace.exit(trc);
